The hex field on the RGB screen is destructive and picky. Every keystroke is parsed right away, so a partly typed value such as #FF80 resets all three sliders to 0, empties the channel fields and shows the invalid swatch. The user's colour is lost while they are still typing. A value typed without the leading #, or in the short three-digit form, is refused. Colour names and eight-digit values with alpha are accepted, and the alpha is dropped without any sign.

Wanted: the field accepts hex colours only, with an optional leading #, in six-digit or three-digit form, in either case. Text that is not yet a complete colour should only be marked as an error, and the channels should keep their last values.

Today the hex watcher hands the raw text to android.graphics.Color.parseColor and wraps the result with RgbColor.fromColorInt. Any exception from that pair becomes an IllegalArgumentException. The catch block then calls setProgress(0) on all three sliders, empties the three channel fields with setText(null), puts R.drawable.colore_non_valido on the swatch and turns the hex text to R.color.errato. The watcher runs on every keystroke, so this failure branch is not a rare case. It is the normal path while someone types a colour one character at a time.

Take typing #FF8000 over a screen that shows 10, 20, 30. After "#", "#F", "#FF" and so on up to "#FF800", parseColor throws, so each of those keystrokes zeroes the sliders and clears the fields. The earlier colour is gone by the first character. Only the final "#FF8000" gives red 255, green 128, blue 0. If the user stops halfway, or mistypes and deletes, they are left with empty channel fields and a broken swatch. Nothing in the screen can bring the earlier values back.

The parser also accepts the wrong set of inputs for a field labelled hexadecimal. parseColor needs the leading #, so "ff8000" falls through to its colour-name lookup and fails, wiping the channels. The three-digit short form "#F80" is not one of its formats either, so it fails too. Going the other way, parseColor accepts names such as "red", and eight-digit strings such as "#80FF8000" whose first byte is alpha. Those currently push channel values into the screen, and the alpha simply vanishes. A strict parser owned by this screen fixes both sides at once. I would rather not keep parseColor and patch around it with a prefix check and a length check. That would still leave its name table and alpha handling deciding what the field means, and the rules would be split across two places.

So I am writing a static leggiEsadecimale(String) next to the other static helpers. It returns an RgbColor, or null when the text is not a complete colour. It trims surrounding spaces and drops at most one leading #. It then requires exactly six or exactly three digits, and each character must be an ASCII hex digit in either case. I check digits with a small cifraEsadecimale helper that compares character ranges explicitly, and it returns -1 otherwise. I avoid Character.digit because it also accepts digits from other scripts, and those have no business in a hex colour. Six digits combine in pairs as first digit * 16 + second digit. In three digits each digit doubles, so the result is digit * 17: F gives 255 and 8 gives 136. Every result is therefore in 0..255, so the RgbColor constructor cannot reject it and needs no try block here. Returning null instead of throwing also removes the exception-as-control-flow wrapper the watcher uses now.

The second half of the change is what happens on null. The hex text turns to R.color.errato and nothing else changes. The sliders, the channel fields and the swatch keep showing the last valid colour. This is the point of the change. It is safe because the hex field is not the source of truth for the swatch; aggiornaColore always rebuilds the colour from the three channel fields. When the user then moves a slider or edits a channel, the existing aggiornaEsadecimale call rewrites the hex field with a valid value and sets its text colour back to coloreDefaultTextView. So the error state clears itself without any new code.

On success, the work the watcher does today moves into applicaColoreAiCanali(activity, colore). That covers the three whiteSeekBarPerverso calls, the three setText calls, aggiornaColore and the cursor moves, and it keeps the static-with-activity style of aggiornaColore and aggiornaEsadecimale. The helper sets aggiornamentoDaEsadecimale before the first channel write. It clears the flag in a finally block, so an unexpected runtime exception can no longer leave it stuck true. The current code resets it after the try/catch, and only IllegalArgumentException is caught there. The setProgress calls still arrive with fromUser false, so the slider listeners stay quiet, as they do now. The returned colour is still not passed to aggiornaEsadecimale, so the hex field keeps the user's own spelling, lowercase or without the #. The comment that says so moves into the helper. The watcher resets the hex text colour to the default only after a successful read.

The empty check at the top of the watcher stays, but now it tests the trimmed text. A field holding only spaces is treated like an empty one and ignored, rather than being run through the failure path. The check for aggiornamentoEsadecimaleInCorso stays exactly where it is, so the watcher still never reads back what aggiornaEsadecimale wrote.

Here are the worked inputs under the new lines. "#FF80" gives four digits, so null; the hex turns red and the channels stay at whatever they held. "ff8000" gives 255, 128, 0, the same as "#FF8000". "#F80" gives 255, 136, 0. "red" has three characters, but 'r' is not a hex digit, so it is an error, where today it sets 255, 0, 0. "#80FF8000" has eight digits, so it is an error, where today it silently becomes 255, 128, 0. "##FF8000" loses only one #, leaves seven characters and is an error. " #ff8000 " is trimmed and read normally.

One consequence of accepting the short form deserves a mention. While typing "#FF8000", the intermediate "#FF8" is a complete short colour. It moves the channels to 255, 255, 136 for a moment. The next keystroke, "#FF80", is invalid, so the channels stay there, and "#FF8000" finally sets 255, 128, 0. This matches the screen's live, per-keystroke design. The end state is correct, and no intermediate step empties the fields, so I accept it rather than adding a delay or a commit-on-focus-loss rule the screen has never had.

aggiornaEsadecimale keeps its output exactly as it is: "#%06X" over the masked Color.rgb value. Its output is always six uppercase digits after a #, which leggiEsadecimale reads back unchanged, so the two directions round-trip. I note this in its doc comment. The android.graphics.Color import is still needed there for Color.rgb. RgbColor.fromColorInt is no longer called from this file, and I do not touch anything in RgbColor itself.

Several comments need updating to stay true. The class header must say which forms the hex field takes and that an incomplete value leaves the channels alone. The field comment for aggiornamentoDaEsadecimale must name the new helper as the code that holds it. The long comment in the old catch block about zeroing the sliders goes away with the block. The comment on coloreDefaultTextView stays true as written, since the hex watcher still puts the default colour back after a good read.

A test for leggiEsadecimale can be a plain JVM test, because the method touches only String and RgbColor. It should pin the six-digit form with and without #, in both cases, plus the three-digit expansion: F80 must give 255, 136, 0 and 000 must give 0, 0, 0. Lengths 1, 2, 4, 5, 7 and 8 must return null, as must a doubled #, colour names, non-ASCII digits, and an empty or blank string. An instrumented test should type "#FF80" over a known colour and check that the sliders, the channel fields and the swatch are unchanged. It should then type the last two digits and check that they move. Finally it should drag a slider and check that the hex text returns to the default colour.

Nothing outside this class depends on the removed failure behaviour, as far as I know: the screen is self-contained and no other code calls into it. The public fields and the existing static methods keep their names and signatures, and the two new methods are additive.

@@ -3,9 +3,11 @@
  * directions. Each channel has a slider paired with a text field. Dragging a slider writes its
  * number into the matching field, and typing in a channel field moves its slider; both then
  * rebuild the colour with aggiornaColore and rewrite the hex text with aggiornaEsadecimale. Typing
- * in the hex field parses it and pushes the three channels back into the sliders and fields. Two
- * boolean flags stop the feedback loops that setText would otherwise start between the text
- * watchers.
+ * in the hex field parses it with leggiEsadecimale, which takes RRGGBB or the short RGB form with or
+ * without a leading #, and pushes the three channels back into the sliders and fields. Text that is
+ * not yet a complete colour only turns the hex field to the error colour and leaves the channels as
+ * they were. Two boolean flags stop the feedback loops that setText would otherwise start between
+ * the text watchers.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -39,8 +41,9 @@
      */
     public int coloreDefaultTextView;
     /**
-     * aggiornamentoDaEsadecimale is true while the hex watcher writes into the channel fields, so
-     * their watchers skip recomputing. aggiornamentoEsadecimaleInCorso is true while
+     * aggiornamentoDaEsadecimale is true while applicaColoreAiCanali writes a colour read from the
+     * hex field into the channel fields, so their watchers skip recomputing.
+     * aggiornamentoEsadecimaleInCorso is true while
      * aggiornaEsadecimale writes the hex field, so the hex watcher does not parse its own output.
      */
     public boolean aggiornamentoDaEsadecimale, aggiornamentoEsadecimaleInCorso;
@@ -228,56 +231,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty hex field is ignored and the channels keep their values. Text written
-                // by aggiornaEsadecimale is also ignored, so this watcher never re-parses its own
-                // output.
-                if (s.toString().length() == 0 ||
+                // An empty or blank hex field is ignored and the channels keep their values. Text
+                // written by aggiornaEsadecimale is also ignored, so this watcher never re-parses
+                // its own output.
+                if (s.toString().trim().length() == 0 ||
                         aggiornamentoEsadecimaleInCorso) return;
-                // Set before any channel setText, so the three channel watchers do not recompute
-                // and overwrite the hex text being typed.
-                aggiornamentoDaEsadecimale = true;
-                try {
-                    RgbColor colore;
-                    try {
-                        // Color.parseColor accepts forms such as #RRGGBB; for example, #FF8000
-                        // gives red 255, green 128, blue 0. Any failure, including a partly typed
-                        // string, becomes an IllegalArgumentException so that one handler below
-                        // covers it.
-                        colore = RgbColor.fromColorInt(
-                                android.graphics.Color.parseColor(s.toString()));
-                    } catch (Exception parseException) {
-                        throw new IllegalArgumentException("Invalid hex string: " + s);
-                    }
-                    whiteSeekBarPerverso(ActivityRgbEsadecimale.this, rossoSeekBar, colore.red);
-                    whiteSeekBarPerverso(ActivityRgbEsadecimale.this, verdeSeekBar, colore.green);
-                    whiteSeekBarPerverso(ActivityRgbEsadecimale.this, blueSeekBar, colore.blue);
-                    rossoEditText.setText(NumberFormatter.formatInt(colore.red));
-                    verdeEditText.setText(NumberFormatter.formatInt(colore.green));
-                    blueEditText.setText(NumberFormatter.formatInt(colore.blue));
-                    // The returned colour is not passed to aggiornaEsadecimale, so the hex field
-                    // keeps the text as the user typed it instead of being reformatted.
-                    aggiornaColore(ActivityRgbEsadecimale.this);
-                    esadecimaleEditText.setTextColor(coloreDefaultTextView);
-                    moveCursorToEnd(rossoEditText);
-                    moveCursorToEnd(verdeEditText);
-                    moveCursorToEnd(blueEditText);
-                } catch (IllegalArgumentException e) {
-                    // For a hex string that cannot be parsed, the sliders go to 0 and the channel
-                    // fields are emptied; their watchers still skip because the flag is set. The
-                    // swatch then shows the invalid drawable and the hex text turns to the error
-                    // colour.
-                    rossoSeekBar.setProgress(0);
-                    verdeSeekBar.setProgress(0);
-                    blueSeekBar.setProgress(0);
-                    rossoEditText.setText(null);
-                    verdeEditText.setText(null);
-                    blueEditText.setText(null);
-                    coloreTextView.setBackgroundResource(
-                            R.drawable.colore_non_valido);
+                RgbColor colore = leggiEsadecimale(s.toString());
+                if (colore == null) {
+                    // Text that is not a complete hex colour, such as #FF80 while the user is
+                    // still typing, only turns the hex text to the error colour. The sliders, the
+                    // channel fields and the swatch keep the last valid colour, so nothing is
+                    // lost; the next slider or channel edit rewrites the hex field and clears the
+                    // error colour through aggiornaEsadecimale.
                     esadecimaleEditText.setTextColor(ContextCompat.getColor(ActivityRgbEsadecimale.this, R.color.errato));
-                }
-                // Cleared after either branch, so later channel edits update the hex field again.
-                aggiornamentoDaEsadecimale = false;
+                    return;
+                }
+                applicaColoreAiCanali(ActivityRgbEsadecimale.this, colore);
+                esadecimaleEditText.setTextColor(coloreDefaultTextView);
             }
 
             @Override
@@ -309,7 +279,8 @@
     }
 
     /**
-     * Writes the colour as #RRGGBB into the hex field, or clears the field for null.
+     * Writes the colour as #RRGGBB into the hex field, or clears the field for null. This is one of
+     * the forms leggiEsadecimale reads, so the written text reads back as the same colour.
      * aggiornamentoEsadecimaleInCorso is held true meanwhile, so the hex watcher ignores the
      * write.
      */
@@ -362,4 +333,67 @@
     public static void whiteSeekBarPerverso(ActivityRgbEsadecimale activity, SeekBar seekBar, int value) {
         if (value != -1) seekBar.setProgress(value);
     }
+
+    /**
+     * Pushes a colour read from the hex field into the three sliders and channel fields, then
+     * repaints the swatch. aggiornamentoDaEsadecimale is held true meanwhile, so the channel
+     * watchers do not recompute and overwrite the hex text being typed. It is cleared in a finally
+     * block, so later channel edits update the hex field again even if a write throws.
+     */
+    public static void applicaColoreAiCanali(ActivityRgbEsadecimale activity, RgbColor colore) {
+        activity.aggiornamentoDaEsadecimale = true;
+        try {
+            whiteSeekBarPerverso(activity, activity.rossoSeekBar, colore.red);
+            whiteSeekBarPerverso(activity, activity.verdeSeekBar, colore.green);
+            whiteSeekBarPerverso(activity, activity.blueSeekBar, colore.blue);
+            activity.rossoEditText.setText(NumberFormatter.formatInt(colore.red));
+            activity.verdeEditText.setText(NumberFormatter.formatInt(colore.green));
+            activity.blueEditText.setText(NumberFormatter.formatInt(colore.blue));
+            // The returned colour is not passed to aggiornaEsadecimale, so the hex field keeps
+            // the text as the user typed it instead of being reformatted.
+            aggiornaColore(activity);
+            activity.moveCursorToEnd(activity.rossoEditText);
+            activity.moveCursorToEnd(activity.verdeEditText);
+            activity.moveCursorToEnd(activity.blueEditText);
+        } finally {
+            activity.aggiornamentoDaEsadecimale = false;
+        }
+    }
+
+    /**
+     * Reads a hex colour as typed in the hex field. Surrounding spaces and one leading # are
+     * optional, and letters may be in either case. Six digits are RRGGBB, so #FF8000 gives red 255,
+     * green 128, blue 0. Three digits are the short form RGB, where each digit stands for a
+     * doubled pair, so F80 gives red 255, green 136, blue 0. Any other text returns null: a partly
+     * typed value such as #FF80, colour names such as red, and eight digits carrying an alpha byte.
+     */
+    public static RgbColor leggiEsadecimale(String testo) {
+        if (testo == null) return null;
+        String cifre = testo.trim();
+        if (cifre.startsWith("#")) cifre = cifre.substring(1);
+        if (cifre.length() != 6 && cifre.length() != 3) return null;
+        int[] valori = new int[cifre.length()];
+        for (int i = 0; i < cifre.length(); i++) {
+            valori[i] = cifraEsadecimale(cifre.charAt(i));
+            if (valori[i] == -1) return null;
+        }
+        if (valori.length == 6) {
+            return new RgbColor(valori[0] * 16 + valori[1],
+                    valori[2] * 16 + valori[3],
+                    valori[4] * 16 + valori[5]);
+        }
+        // Doubling a digit d into the pair dd is d * 16 + d, that is d * 17: F gives 255.
+        return new RgbColor(valori[0] * 17, valori[1] * 17, valori[2] * 17);
+    }
+
+    /**
+     * Value 0..15 of an ASCII hex digit in either case, or -1 for any other character. Digits
+     * from other scripts are refused on purpose, since they do not belong in a hex colour.
+     */
+    public static int cifraEsadecimale(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
